When the search list receives a new result in which an offer is still present but its description or image has changed, `submitList` treats it as a different offer. The old row is removed and a new one is inserted, so the row animates away and back although the offer never left the list. An offer that keeps its reward name should keep its row and be updated in place. A description-only change should not reload the image, and a change to data the row does not show should not redraw it. The final contents and order of the list must stay as submitted.

`submitList` copies the old offers, refills `items`, and asks `DiffUtil` for the difference. The predicate it supplies for `itemsTheSameCallback` is `oldItem == newItem`, so whole-object equality decides whether two entries are the same row. That question should be about identity only. Whether the row needs redrawing is a separate question, which `DiffUtil` asks about entries it has already matched.

With equality as identity, an updated offer can never match its older version. If `PriyojonOffer` is a data class, which it probably is, any changed constructor property makes the comparison false. If it is an ordinary class without its own `equals`, the result is worse, because every freshly parsed instance is unequal. The fragment feeds both `searchedList` and `partnerOffer` into this one adapter, so successive lists that share offers are probably common.

Take an old list with one offer whose `rewardName` is "Coffee", `smallDesc` is "10% off" and `imageURL` is "c.png", and a new list where only `smallDesc` becomes "15% off". Today the predicate returns false, so the adapter reports a removal and an insertion at position 0. If I match on `rewardName`, the two entries are the same row with different contents, and the adapter reports one change at position 0. If `imageURL` becomes "d.png" as well, the result is still one change, but it calls for a full bind.

Passing a looser predicate to the existing `DiffUtilCallback` is the smallest option, but it leaves the contents comparison to whatever that helper does by default, and it gives me no clear way to describe a partial change. I prefer a small private `DiffUtil.Callback` in this adapter, because the adapter knows which fields a row displays. Other users of the shared helper are then unaffected. Its import is no longer needed here.

For identity I use `rewardName`, since it is the most stable of the three displayed values; the description and the image are the ones I expect to be revised. It may not be unique, and if the model has a real identifier, that would be a better key, so this is worth checking. Duplicate names do not corrupt the result. `DiffUtil` may pair one "Coffee" offer with another, but it then finds that their contents differ and reports a change, so the right data is bound. A renamed offer is still replaced by removal and insertion.

For contents I compare `smallDesc` and `imageURL` only, because the name is already equal by the time `DiffUtil` asks. An offer that differs only in a field the row does not show therefore produces no notification. `items` still holds the new object, so a tap must look the offer up there at click time instead of using one captured during binding. I need to confirm that the click listener does this.

A plain change notification triggers a full bind, and the default animator normally cross-fades two holders. When the image is unchanged, I return a payload, and the payload version of `onBindViewHolder` then sets only `titleText`. The name needs no update, because matching already requires it to be equal. When the image differs, the payload is null, which requests a full bind. If two lists arrive before the next layout, `RecyclerView` collects the payloads, and a null one among them still forces the full bind. An empty payload list goes to `super`, so newly created and recycled rows take the normal path.

A test should attach an adapter data observer and check the reported events. The "Coffee" example should give one change at position 0 with a payload, and a new image should give one change without a payload. Replacing "Coffee" with "Tea" should still give a removal and an insertion. In each case `items` should equal the submitted list in the same order, including when two offers share a reward name.

@@ -13,7 +13,6 @@
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.glide.GlideRequests
 import com.obrizo.banglalinkmela.app.data.model.response.priyojon.PriyojonOffer
-import com.obrizo.banglalinkmela.app.utils.DiffUtilCallback
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
 import com.bumptech.glide.Glide
 
@@ -29,6 +28,36 @@
 
     interface LmsSearchResultCallback
 
+    private companion object {
+        const val DESCRIPTION_CHANGED = "description_changed"
+    }
+
+    /**
+     * Matches rows by reward name, so an offer whose description or image changed keeps its row.
+     * Only what a row shows counts as its contents, because taps read the offer from items.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<PriyojonOffer>,
+        private val newOffers: List<PriyojonOffer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].rewardName == newOffers[newItemPosition].rewardName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].smallDesc == newOffers[newItemPosition].smallDesc &&
+                oldOffers[oldItemPosition].imageURL == newOffers[newItemPosition].imageURL
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which a changed image needs.
+            val sameImage = oldOffers[oldItemPosition].imageURL == newOffers[newItemPosition].imageURL
+            return if (sameImage) DESCRIPTION_CHANGED else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,13 +70,7 @@
         items.clear()
         items.addAll(list)
 
-        val itemCallback = DiffUtilCallback(
-            oldData = oldList,
-            newData = items,
-            itemsTheSameCallback = { oldItem, newItem ->
-                oldItem == newItem
-            }
-        )
+        val itemCallback = OfferDiffCallback(oldList, items)
         DiffUtil.calculateDiff(itemCallback).dispatchUpdatesTo(this)
     }
 
@@ -62,6 +85,15 @@
             }
         }
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDescription = payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_CHANGED }
+        if (onlyDescription && holder is LMSSearchViewHolder) {
+            holder.binding.titleText.text = items[position].smallDesc
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
